The logTick methods are meant to say how the clock moved between two moments: backward, not at all within the millisecond, or forward. Today the answer can contradict itself, because the clock keeps moving while the question is being decided. A clock set back part-way through can be printed as forward, and a forward step can be printed as no movement. Each method should judge one single interval and print the line that fits it, in all nine methods. The printed texts stay as they are; only which line appears in those borderline cases changes.

Each logTick method takes a base from System.currentTimeMillis(), then asks whether the clock is now below that base, and if it is not, whether the clock is now equal to it. Both questions call System.currentTimeMillis() afresh. So there are up to three readings behind one printed line, and the two comparisons are about two different moments. The branches look like an exhaustive three-way split, less than, equal, greater, but that split only holds when the value being tested is the same in both places.

The last branch is where this shows most clearly. It is reached when the second reading was not below base and the third reading was not equal to base. Neither of those facts says the clock is above base. If the second reading equals base and the clock is then set back before the third, the method lands in the forward branch although no reading was ever ahead of base.

Take logTickJitter with readings 5000, 5000, 4999. Under the present lines the first test is 5000 < 5000, which is false, the nested test is 4999 == 5000, also false, and the method prints "12u5d61f", the forward line, for a clock that has gone back. With one pair of readings, 5000 and 5000, the difference is 0 and it prints "fs6sjyr7h". The setback after the second reading lies outside the interval being judged, so it no longer influences the result.

The opposite mistake exists too. With readings 5000, 5001, 5000 the first test passes over the backward branch, and the nested test then finds 5000 == 5000 and prints the same-millisecond line, although the second reading had already moved on. Judged from the pair 5000 and 5001 the difference is 1 and the forward line prints. If the pair is 5000 and 4999, the difference is -1 and the backward line prints, just as the first test does now.

There is also a far more ordinary case than a clock being set back: the millisecond simply rolls over between the second and third readings. With 5000, 5000, 5001 the present code prints the forward line, and the comment on logTickDrift even describes this as expected. After the change the pair 5000 and 5000 gives the same-millisecond line. That is a visible difference, and the forward line will probably appear somewhat less often, since the interval being measured is shorter. I accept it, because the answer then belongs to one defined interval instead of to whichever reading happened last.

The smallest repair would be a second local in each method, with both tests using it. That works, but it writes the same pair of readings nine times, and the present fault is exactly a small slip in that sequence repeated nine times. I prefer a private static helper, readTickDelta, that takes both readings and returns the second minus the first. Each method then holds one long and compares it with zero, and there is no clock call left in a branch condition for anyone to get wrong.

The helper returns the difference in milliseconds and not a three-valued code or an enum. The sign carries everything the methods need, the unit is obvious, and no extra type has to be introduced for nine private uses. Subtraction of two current wall-clock values in a long cannot realistically overflow, so it orders the readings just as a direct comparison would. The base goes into a local before the second call, which makes the order of the two readings plain to a reader.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. It is not affected by changes to the system clock, so the backward branch would lose its purpose, and equality would no longer mean the same millisecond. These methods are about the wall clock, so currentTimeMillis stays. I also leave the nested if inside the else as it stands: once both tests use the same value the structure is correct, and flattening it would touch many more lines without changing a result.

All nine methods have the same shape and the same fault: logTickDrift, logTickJitter, logTickReset, logTickLag, logTickPhase, logTickStep, logTickSync, logTickRate and logTickOrder. Repairing only some would leave neighbouring methods answering the same question by different rules, which is worse to read than the present state. Their signatures and their printed strings do not change, and the helper is private, so code that calls them compiles as before and still gets exactly one line per call.

Several comments have to follow. The one on logTickDrift explains the third reading, which no longer exists, so it should give examples with pairs instead. The one on logTickRate speaks of a three-read comparison, and the one on logTickOrder speaks of the first two reads; both need to say two. The opening comment says every method stands alone, which is no longer quite right once nine of them share a helper. What it wants to convey is that no state is kept and no call order matters, and that remains true, so I word it that way.

Testing has a limit. The clock is a static call, so a plain unit test cannot force 5000 followed by 4999 without some way of substituting the time source, and I do not think adding one to stateless helpers is justified for this. What a test can pin down is captured standard output: each method prints exactly one line, and that line is one of its own three texts. It should not demand a particular one of them, as the millisecond may roll over between the two readings on any run.

The value cases are better settled by reasoning at the comparisons. A negative delta takes the first branch, zero takes the middle one, and anything left is positive and takes the last. Since delta is read once and never reassigned, these three cases are exclusive and complete, which is precisely the property that the repeated clock calls fail to give.

@@ -1,5 +1,5 @@
 /*
- * Supplies stateless tick helpers. With no fields, every method stands alone and no call sequence
+ * Supplies stateless tick helpers. With no fields, no call keeps any state and no call sequence
  * is required. The static printers each emit one constant line. The logTick methods classify clock
  * movement between successive currentTimeMillis reads into backward, same-millisecond or forward,
  * and print a matching line. The fail methods always raise RuntimeException wrapping a checked
@@ -55,16 +55,25 @@
   }
 
   /**
-   * The nested equality test makes a third read. For example, with base 5000, a second read of
-   * 5000 and a third read of 5000, the middle line prints; if the third read were 5001, the last
-   * line would print instead.
+   * Reads the clock twice and returns the second reading minus the first, in milliseconds.
+   * Negative means the clock was set back between the reads, zero that both fell in the same
+   * millisecond, positive that it moved forward.
+   */
+  private static long readTickDelta() {
+    long base = System.currentTimeMillis();
+    return System.currentTimeMillis() - base;
+  }
+
+  /**
+   * Both tests judge the same pair of reads. For example, with reads of 5000 and 5000 the middle
+   * line prints; with 5000 and 5001 the last line prints, and with 5000 and 4999 the first.
    */
   void logTickDrift() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long delta = readTickDelta();
+    if (delta < 0) {
       System.out.println("xa");
     } else {
-      if (System.currentTimeMillis() == base) {
+      if (delta == 0) {
         System.out.println("");
       } else {
         System.out.println("x0m0b");
@@ -87,11 +96,11 @@
   }
 
   void logTickJitter() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long delta = readTickDelta();
+    if (delta < 0) {
       System.out.println("o6q");
     } else {
-      if (System.currentTimeMillis() == base) {
+      if (delta == 0) {
         System.out.println("fs6sjyr7h");
       } else {
         System.out.println("12u5d61f");
@@ -109,11 +118,11 @@
   }
 
   void logTickReset() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long delta = readTickDelta();
+    if (delta < 0) {
       System.out.println("y2s");
     } else {
-      if (System.currentTimeMillis() == base) {
+      if (delta == 0) {
         System.out.println("6rilbtb6ez5");
       } else {
         System.out.println("daam");
@@ -154,11 +163,11 @@
   }
 
   void logTickLag() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long delta = readTickDelta();
+    if (delta < 0) {
       System.out.println("ntr1icph70awm");
     } else {
-      if (System.currentTimeMillis() == base) {
+      if (delta == 0) {
         System.out.println("oqivqkwbu5o");
       } else {
         System.out.println("pa44v9c3n0gmdx");
@@ -169,11 +178,11 @@
   }
 
   void logTickPhase() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long delta = readTickDelta();
+    if (delta < 0) {
       System.out.println("si7o5z");
     } else {
-      if (System.currentTimeMillis() == base) {
+      if (delta == 0) {
         System.out.println("qup7s");
       } else {
         System.out.println("y0n");
@@ -188,11 +197,11 @@
   }
 
   void logTickStep() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long delta = readTickDelta();
+    if (delta < 0) {
       System.out.println("xo488luj4o2iw7");
     } else {
-      if (System.currentTimeMillis() == base) {
+      if (delta == 0) {
         System.out.println("0kt1x2tnsi");
       } else {
         System.out.println("7af6sjtmjj");
@@ -203,11 +212,11 @@
   }
 
   void logTickSync() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long delta = readTickDelta();
+    if (delta < 0) {
       System.out.println("j7j2s");
     } else {
-      if (System.currentTimeMillis() == base) {
+      if (delta == 0) {
         System.out.println("4h7d0tga");
       } else {
         System.out.println("419nat");
@@ -242,14 +251,14 @@
   }
 
   /**
-   * Follows the same three-read comparison as logTickDrift; only the printed lines differ.
+   * Follows the same two-read comparison as logTickDrift; only the printed lines differ.
    */
   void logTickRate() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long delta = readTickDelta();
+    if (delta < 0) {
       System.out.println("uwla");
     } else {
-      if (System.currentTimeMillis() == base) {
+      if (delta == 0) {
         System.out.println("encuq");
       } else {
         System.out.println("cvsahujv");
@@ -304,14 +313,14 @@
   }
 
   /**
-   * The backward branch can fire only if the system clock is set back between the first two reads.
+   * The backward branch can fire only if the system clock is set back between the two reads.
    */
   void logTickOrder() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long delta = readTickDelta();
+    if (delta < 0) {
       System.out.println("dfl9er");
     } else {
-      if (System.currentTimeMillis() == base) {
+      if (delta == 0) {
         System.out.println("rzizhp");
       } else {
         System.out.println("uij499xeic2w");
